The completed returns tab fetches its data again whenever the fragment is recreated, for example after a screen rotation. Each time the user sees the progress wheel and the list or empty message disappears for the length of another GET request. If that request fails, the returns that were already on screen are replaced by the no-internet panel. Each rotation also sends another load success or failure analytics event. A returns list or empty state that has already loaded should reappear straight away after recreation, with no network call and no extra analytics event.

Today the fragment loads its data once per instance. `shouldLoad` starts as true, and the first of `onViewCreated` or `setUserVisibleHint` that sees both a view and a visible hint clears it and calls `loadReturns`. Because `shouldLoad` is an ordinary field that is never saved, a recreated fragment starts again with it set to true. `onViewCreated` ignores the `savedInstanceState` it receives. So after a rotation the visible tab calls `loadReturns` again. That resets the animation set, fades in the progress panel and queues a new `StringRequest`.

Nothing the fragment already has survives the recreation. The parsed `mOrderReturns`, the adapter and the knowledge that the body was empty all belong to the old instance. The new instance can only show something by asking the server again, so the user waits and sees the progress wheel for data that was already on screen.

The fix I want is for the fragment to remember the body it last showed and put it in its saved state. On recreation it then rebuilds the list or the empty state from that body without making a request. I will keep the raw response string instead of the parsed `OrderReturns`. The string goes into a `Bundle` with `putString`. The model class probably does not implement `Parcelable` or `Serializable`, and I do not want to change it from here. The string also lets the restored path reuse the same Gson parse and adapter setup as a live response, so a restored screen cannot differ from a freshly loaded one. Retained fragments would also avoid the refetch, but `setRetainInstance` would keep the old views' references across the activity change and change lifecycle behaviour for the whole tab. Saving one string is smaller and covers process death as well.

Next I have to decide what counts as "the body it last showed". Only bodies that reached the screen should be saved. A non-empty body counts only once `onCompletedReturnsLoaded` gets through the parse, the adapter and the animations without throwing. So I record it right before the success event, inside the existing `try`. If Gson fails, nothing is recorded, and the next instance loads normally. A zero-length body is also a real result, because it shows the no-returns message, so I record it too. Then a restored instance shows the empty text again instead of fetching.

`loadReturns` must clear the remembered body when it starts. Otherwise this sequence goes wrong: the list loads, the user taps retry after some other failure, that request fails and shows the no-internet panel, and then a rotation would bring back the old list as though the last request had worked. With the body cleared at the start of every load, a rotation during a request or after a failure saves nothing. The new instance then behaves exactly as it does today and loads again when it is visible.

The decision between list and empty text currently sits inside the anonymous `onResponse`. I move that check into a small method so that the live response and the restored body go through the same branch. The method takes a flag saying whether the body came from a timed request. `onCompletedReturnsLoaded` gets the same flag. With the flag false it skips setting `mEndTime` and skips `tagCompletedReturnsLoadingSuccess`. On a restored instance `mStartTime` is still zero and `strUrl` is null, so tagging there would report a meaningless duration and a null URL. It would also count a load that never happened. Leaving `mEndTime` alone on that path means a later failure event starts from the same state it does today.

In `onViewCreated` the restore has to run after `initViews`, because the views must exist. It also has to run before the existing `getUserVisibleHint() && shouldLoad` check, and it clears `shouldLoad` so that check does not start a request. A visibility hint that arrives later also sees `shouldLoad` false and does nothing. The retry ripple still calls `loadReturns` directly, so the user can always force a fresh fetch. `onSaveInstanceState` writes the body only when one is remembered. A missing key therefore means "load as usual", and I never have to tell an absent value apart from a stored empty body.

Here is an example. Suppose the server answered with a JSON body holding two returns and the list is showing. Today, after a rotation, the new instance shows the progress panel, sends another GET to `strUrl` and then tags another "Completed Returns Load Success" event with its own duration. With the change, `onViewCreated` finds the saved body and parses it into `mOrderReturns`. It sets a new `CompletedReturnsAdapter`, queues the list fade-in and leaves the progress panel gone. No request is sent and no event is tagged. Tapping the second row still goes through `onProductClicked(1)` against the restored `mOrderReturns`, which is the object the adapter was built from, as that method requires.

A second example is a zero-length body. Today the next instance requests again. With the change, the saved empty body sends the restored instance into `onEmptyResponse`, which queues the empty-state text. Rotating while a request is still in flight gives the same behaviour as today: `mLastResponse` is null, nothing is saved, and the new instance loads again. The old instance's callback still fires on a detached fragment, as it already does.

The main risk is bundle size. The saved state goes through a binder transaction, and a very large body could exceed the transaction limit. A user's completed returns are probably a modest list, so I accept that risk. I would still keep this to one string and not also save the parsed form. Everything else the fragment does is unchanged: the URL choice, the headers, the retry policy, the error toasts and the failure tagging.

To test this, I would load the tab with a non-empty body, recreate the activity, and check three things: the request queue receives nothing new, the list shows the same rows, and no success event is tagged. I would do the same with an empty body and expect the empty text. I would make a request fail, recreate, and expect a new request. Finally I would load the list, tap retry with the network off, recreate, and expect a request instead of the old list. A click on a restored row should open product detail with the same product id as before the recreation.

@@ -58,6 +58,10 @@
 
 public class CompletedReturnsFragment extends Fragment implements RippleView.OnRippleCompleteListener, ReturnsProductClickListener {
     private static final String TAG = CompletedReturnsFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the body of the last response that reached the screen.
+     */
+    private static final String KEY_SAVED_RESPONSE = "completed_returns_response";
     private TextView mNoCompletedReturnsTextView;
     private RecyclerView mOrderReturnRecyclerView;
     private MaterialProgressBar mProgressWheel;
@@ -86,6 +90,12 @@
      * Kept as a field so both analytics events report the URL of the most recent request.
      */
     String strUrl;
+    /**
+     * Body of the last response that was shown, or null while a load is running or after it
+     * failed; saved with the instance state so a recreated fragment can show it again without a
+     * new request.
+     */
+    private String mLastResponse;
 
     /**
      * Arguments are an empty bundle; nothing reads them back.
@@ -113,6 +123,12 @@
         // initViews hides the list, empty text, progress and no-internet panels, so the load path
         // starts from a known all-hidden state.
         initViews(view);
+        // A recreated fragment shows the returns it had already loaded instead of fetching them
+        // again, and counts that as its first load so neither path below starts a request.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SAVED_RESPONSE) != null) {
+            shouldLoad = false;
+            showResponse(savedInstanceState.getString(KEY_SAVED_RESPONSE), false);
+        }
         // The hint is already true when the fragment is shown without a pager-driven hint, so this
         // branch covers the load that setUserVisibleHint skipped while getView() was null.
         if (getUserVisibleHint() && shouldLoad) {
@@ -187,6 +203,9 @@
 
     private void loadReturns() {
         RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
+        // Forget the shown body until this request succeeds, so a recreation during or after a
+        // failed reload fetches again instead of bringing back stale returns.
+        mLastResponse = null;
         // With the staging flag the stored server address is joined to the path with no separator
         // added, so the slash must already be in the stored value.
         if (mSharedPreferencesManager.getStagingApkTest()) {
@@ -200,12 +219,7 @@
             @Override
             public void onResponse(String response) {
                 Logger.d(TAG, response);
-                // A zero-length body counts as "no completed returns" and skips Gson entirely.
-                if (!response.equalsIgnoreCase("")) {
-                    onCompletedReturnsLoaded(response);
-                } else {
-                    onEmptyResponse();
-                }
+                showResponse(response, true);
 
             }
 
@@ -281,6 +295,20 @@
     }
 
     /**
+     * Sends a response body to the list or to the empty state. tagSuccess is false when the body
+     * comes from saved state, since no request was timed for it.
+     */
+    private void showResponse(String response, boolean tagSuccess) {
+        // A zero-length body counts as "no completed returns" and skips Gson entirely.
+        if (!response.equalsIgnoreCase("")) {
+            onCompletedReturnsLoaded(response, tagSuccess);
+        } else {
+            mLastResponse = response;
+            onEmptyResponse();
+        }
+    }
+
+    /**
      * Leaves the list hidden and queues the empty-state text; no analytics event is sent on this
      * path.
      */
@@ -293,11 +321,14 @@
 
     /**
      * Any exception while parsing or building the adapter is caught and reported, so the success
-     * UI changes and the success event only happen when the whole parse works.
-     */
-    private void onCompletedReturnsLoaded(String response) {
+     * UI changes and the success event only happen when the whole parse works. The end time and
+     * the success event are skipped when tagSuccess is false.
+     */
+    private void onCompletedReturnsLoaded(String response, boolean tagSuccess) {
         try {
-            mEndTime = System.currentTimeMillis();
+            if (tagSuccess) {
+                mEndTime = System.currentTimeMillis();
+            }
             Gson gson = new Gson();
             mOrderReturns = gson.fromJson(response, OrderReturns.class);
             CompletedReturnsAdapter orderReturningAdapter = new CompletedReturnsAdapter(mOrderReturns, this);
@@ -309,7 +340,10 @@
             // behind the list.
             mProgressWheelLL.setVisibility(View.GONE);
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mOrderReturnRecyclerView));
-            tagCompletedReturnsLoadingSuccess();
+            mLastResponse = response;
+            if (tagSuccess) {
+                tagCompletedReturnsLoadingSuccess();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReportManager.logException(0, TAG,"Returns Loading error",e);
@@ -394,6 +428,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a load is running or after it failed, so the next instance loads
+        // as usual.
+        if (mLastResponse != null) {
+            outState.putString(KEY_SAVED_RESPONSE, mLastResponse);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the reference so the preferences manager is not held after destruction.
         if (mSharedPreferencesManager != null) {
